Follow-up history arrives in pages, but the data object can only hold one page at a time. Its counters are never put to use, so each screen has to work out for itself whether more history exists. Joining pages by hand also shows a row twice when a new follow-up shifts the pages between requests. We want the object to collect successive pages itself, without repeated rows, and to say whether another page remains and which one. Loading the first page again should start over, and a page that does not fit should be refused. Existing getters and setters must behave as today.

The content block carries current, pageSize and total next to the list of rows, and today these are only stored and handed back. The comment above them says as much: no check ties the counters to the list, and a bean with pageSize 10 and total 45 may hold any number of rows. The object knows everything needed to answer whether more history exists, yet it never answers.

The second half of the gap is joining. The only setter for the rows is setResultList, which stores the reference it is given and so replaces whatever was there. A screen that wants pages one and two together has to join them itself. I know that the client information activity does this in the simplest way, by calling addAll with the result of getResultList whenever that list is not empty.

Plain concatenation goes wrong when the history grows between two requests. Take pageSize 10 and total 45, newest first, with row ids 45 down to 36 on page one. A follow-up with id 46 is then recorded. Page two now starts one row earlier and holds 36 down to 27. Adding both lists gives 20 entries with id 36 in them twice.

With appendPage on the content block, the same two pages give 19 rows. Row 36 is recognised by its id and the copy from page two takes the place of the earlier one, so the order stays and the fresher data wins. The counters become current 2 and total 46, pageCount gives 5, hasNextPage gives true and nextPage gives 3. Row 46 itself only appears once the first page is loaded again, which is the normal price of numbered pages.

I put the logic in the content block because the counters and the rows live there together, and a merge that updated one without the other would leave the paging answers wrong. The outer object gets a thin appendPage of its own, since what a request returns is probably the whole response. It creates an empty content block when none is held yet, delegates, and takes over code and msg only when the page was accepted. A response without content returns false and leaves the loaded history alone. I do not interpret code there, because nothing here says which value means success.

An alternative is to make setResultList append, or to let the setters of the counters check against the list. I reject both. Every existing caller expects a setter to overwrite, and whatever fills these beans probably calls setters or writes fields in an order I should not depend on. New methods beside the old ones keep each present call exactly as it is.

The page arithmetic needs care at the edges. pageCount returns 0 when pageSize or total is not positive, which avoids a division by zero on a bean whose counters were never set. Otherwise it computes (total - 1) / pageSize + 1, so total 40 with pageSize 10 gives 4 and total 41 gives 5. The more familiar total + pageSize - 1 form could overflow for very large values, and this one cannot.

The counting base is an assumption. I read current as starting at 1, with 0 meaning that nothing is held yet, which fits the default of an int field and makes nextPage return 1 on a block that knows a pageSize and a total but holds no page. Whether the server really counts from 1 still has to be checked against a live response. If it counted from 0, its first page would be refused at once, which is easier to spot than a list that silently skips or repeats a page.

Not every page can be joined. One numbered below 1 cannot be placed, one that lies further ahead than current + 1 would leave a hole in the history, and one cut with a different pageSize covers different rows from those its number suggests. In these cases appendPage returns false before it touches anything. I prefer a boolean to an exception because a late or odd response is an ordinary event on a screen, and a caller can simply ask for nextPage again.

Two kinds of page other than the next one are accepted. Page one always starts over: the old rows are dropped, and pageSize may change, which suits a pull to refresh. A page that was already loaded, such as page two arriving again while current is 3, updates its rows in place, and current stays at 3 because the larger number is kept. The total always comes from the latest accepted page.

Matching relies on the row id, and an unset int id reads as 0. Two rows without an id are not the same row, so mergeRows never treats 0 as a match and keeps every such row. The alternative of comparing text and dates would be guesswork, since two genuine follow-ups can say the same thing. Deletions remain a limit: if a row disappears between requests, a later one can slide onto a page already loaded and be missed until the first page is loaded again.

The merge builds a new ArrayList and assigns it at the end. The existing comment warns that the list is shared with any other holder of the reference, so growing it in place could change a list that an adapter is displaying, and it would fail on a list that does not allow adding. The cost is one copy per page, which is small for a history of this kind. The consequence for callers is that they need to call getResultList again after appending, and the field comment now says so. A missing list in a page counts as an empty one.

Names and serialization deserve a thought. I use pageCount, hasNextPage and nextPage without a get or is prefix, so that a mapper working from bean getters does not take them for extra properties. The classes are Serializable, and a default version id is computed from the public methods too, so an instance serialized before this change may not be readable after it. Passing an instance between screens of one running app is unaffected. Whether anything keeps one on disk across updates should be checked. The header comment and the one on getContent also need mending, since there is now some logic, and setContent is no longer the only way content gets set.

A test should pin down the overlapping pair of pages with its 19 rows and the later copy of row 36, then the restart on page one, the repeated page two, and the refusals with the held rows and counters untouched. It should also cover rows with id 0 being kept, page counts for totals of 0, 40 and 41, and the list obtained before an append keeping its old size. On the outer object, a response without content should return false and leave code and msg as they were.

@@ -1,16 +1,20 @@
 /*
  * Holds a paged list of follow-up history rows as plain mutable data. The outer object carries an
  * int code, a message string and a ContentBean. That ContentBean carries the page counters
- * current, pageSize and total, plus the list of ResultListBean rows. None of the classes holds
- * logic: every getter returns its field as last set and every setter just overwrites it, so
- * nothing validates or converts values on the way in or out. All three classes implement
+ * current, pageSize and total, plus the list of ResultListBean rows. Every getter returns its
+ * field as last set and every setter just overwrites it, so nothing validates or converts values
+ * on the way in or out. The only logic is paging: appendPage joins a further page to the rows
+ * already held, and ContentBean tells from its counters what is left. All three classes implement
  * Serializable, so an instance graph can pass through Java object serialization when the list and
  * its contents can too.
  */
 package com.melbeno.app.moudle.bean.pool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowUpHistoryData implements Serializable {
 
@@ -27,8 +31,8 @@
     }
 
     /**
-     * Returns null until setContent is called, so a chain such as getContent().getResultList()
-     * needs a null check at each level.
+     * Returns null until setContent is called or appendPage accepts a page, so a chain such as
+     * getContent().getResultList() needs a null check at each level.
      */
     public ContentBean getContent() {
         return content;
@@ -48,6 +52,26 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Joins the page carried by another response to the history held here. code and msg are taken
+     * over only together with an accepted page. Returns false and changes nothing when the
+     * response has no content or its page does not fit, see ContentBean.appendPage.
+     */
+    public boolean appendPage(FollowUpHistoryData response) {
+        ContentBean page = response.content;
+        if (page == null) {
+            return false;
+        }
+        ContentBean target = content == null ? new ContentBean() : content;
+        if (!target.appendPage(page)) {
+            return false;
+        }
+        content = target;
+        code = response.code;
+        msg = response.msg;
+        return true;
     }
 
     /**
@@ -58,7 +82,8 @@
 
         /**
          * No check ties these counters to the list: the setters accept any values, so a bean with
-         * pageSize 10 and total 45 may hold any number of rows, including none.
+         * pageSize 10 and total 45 may hold any number of rows, including none. The paging methods
+         * read current as a page number counted from 1, with 0 meaning that no page is held yet.
          */
         private int current;
         private int pageSize;
@@ -66,6 +91,7 @@
         /**
          * The setter stores the list reference itself and the getter returns it, so changes made
          * through getResultList show up in this bean and in any other holder of the same list.
+         * appendPage puts a new list in place instead, so call getResultList again after it.
          */
         private List<ResultListBean> resultList;
 
@@ -99,6 +125,75 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Number of pages that total rows fill, or 0 while pageSize or total is not positive.
+         */
+        public int pageCount() {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return (total - 1) / pageSize + 1;
+        }
+
+        public boolean hasNextPage() {
+            return current < pageCount();
+        }
+
+        /**
+         * Number of the page to request next, or current when no further page remains.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current + 1 : current;
+        }
+
+        /**
+         * Joins a page to the rows held here and takes over its total. Page 1 starts the list
+         * over, the next page adds its rows, and a page loaded before refreshes its rows in place.
+         * Returns false and changes nothing for a page numbered below 1, one that would leave a
+         * gap, or a later page cut with another pageSize.
+         */
+        public boolean appendPage(ContentBean page) {
+            boolean restart = page.current == 1;
+            if (!restart && (page.current < 1 || page.current > current + 1
+                    || page.pageSize != pageSize)) {
+                return false;
+            }
+            List<ResultListBean> merged = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            if (!restart) {
+                mergeRows(resultList, merged, positions);
+            }
+            mergeRows(page.resultList, merged, positions);
+            resultList = merged;
+            current = restart ? 1 : Math.max(current, page.current);
+            pageSize = page.pageSize;
+            total = page.total;
+            return true;
+        }
+
+        /**
+         * Adds rows to merged, where a row whose id is already there replaces the earlier copy.
+         * An id of 0 means unset, so such rows are always kept.
+         */
+        private static void mergeRows(List<ResultListBean> rows, List<ResultListBean> merged,
+                                      Map<Integer, Integer> positions) {
+            if (rows == null) {
+                return;
+            }
+            for (ResultListBean row : rows) {
+                int id = row.getId();
+                Integer position = id == 0 ? null : positions.get(id);
+                if (position != null) {
+                    merged.set(position, row);
+                    continue;
+                }
+                if (id != 0) {
+                    positions.put(id, merged.size());
+                }
+                merged.add(row);
+            }
         }
 
         /**
